The reimbursement voucher form forgets the user's choice between a paper and an electronic voucher whenever the activity is recreated, for example on rotation. After that, the checkboxes, the delivery and email sections and the submit label fall back to whatever the layout declares. This can contradict what the user picked. Tapping submit before choosing either option also does nothing and gives no hint. The chosen voucher type should survive recreation and redraw the form to match it. Submitting with no type chosen should tell the user to pick one first.

Right now the voucher choice exists only in the views. The paper branch of onClick sets the paper checkbox image to icon_click_box_s and the electronic one to icon_click_box_n. It shows modeLayout and deliveryAddressLayout, hides emailLayout and relabels btnSubmit to "支付邮寄费". The electronic branch does the mirror image and sets the label to "提交". The activity keeps no field that says which option is active.

That gap has two visible effects. First, when the activity is recreated after a configuration change, onCreate inflates activity_reimbursement again and only runs initView and setListener. Android's automatic view state saving does not restore visibility, background resources or, for a plain button, the text set at runtime. So the form comes back in its layout-declared state, not in the state the user chose. Second, the btn_submit case is empty. A user who taps submit without choosing a voucher type gets no response at all, even though the form cannot sensibly go on without knowing whether to collect an address or an email.

The fix starts with an explicit record of the choice. I want an int field, mVoucherType, with three values: none, paper and electronic. I'll make them private static final constants so the switch statements stay readable. The none value starts the field, which keeps the current behaviour that nothing is preselected in code and the layout decides the first appearance.

Next, the view changes for each option move out of onClick into one private method, applyVoucherType(int). It switches on the type, applies exactly the same image, visibility and label calls that the two click branches make today, and then stores the type in mVoucherType. The two click cases call it with the paper or electronic constant. Keeping one method matters because the restore path must produce the same picture as a tap. With two copies of the view code they would drift apart the first time someone adjusts a section.

For persistence I override onSaveInstanceState, call super first, and put mVoucherType into the bundle under a private key. In onCreate, after initView and setListener have run so every view field is bound, I read the int back with a default of the none value and pass it to applyVoucherType. I considered storing the choice as a boolean, but a boolean cannot tell "never chosen" apart from one of the two options. That difference matters, because a fresh form must not suddenly show one mode on recreation.

The default branch of applyVoucherType returns without touching any view and without updating the field. This covers the none value: a form the user never touched is recreated exactly as the layout shows it, as today. It also covers any unexpected int in the bundle, which leaves the field at none instead of recording a state that matches no screen. The method only assigns the field after a recognised branch has run, so the field and the views cannot disagree.

Submit gets the smallest guard that uses the new state. If mVoucherType is still none, the case shows a toast asking the user to choose a voucher type, in Chinese like the other labels in this class. Otherwise it falls through to break as now. The actual submission request is not wired to the presenter yet, and I am not inventing that here. The guard is only the part that depends on knowing the chosen mode.

Here is an example. The user taps the electronic row and then rotates the device. Today the recreated form shows the layout defaults. Whatever visibility modeLayout, deliveryAddressLayout and emailLayout declare returns, and so do the layout's button text and checkbox images. The user's electronic choice is visually lost. With the change, onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 back. applyVoucherType then marks the electronic box with icon_click_box_s and clears the paper one. It hides the mode and address sections, shows the email section and sets the label to "提交", the same result as a fresh tap.

A second example: the user opens the form and taps submit straight away. Today the btn_submit case breaks immediately and nothing happens. With the change, mVoucherType is still the none value, so a toast reads "请选择报销凭证类型". After tapping the paper row and submitting, the field is 1, no toast appears, and the case breaks as before.

Several comments need to follow. The class header says nothing is preselected and that the layout decides the start state. That is still true for a fresh form, but it should now mention that the choice survives recreation and that submit without a choice prompts the user. The setListener javadoc says the checkbox images change only through their parent rows. That becomes false once restore also sets them, so it must mention restoration. The per-branch comments in onClick describing what paper and electronic modes do move to the new method's documentation, because that is where the behaviour now lives.

Nothing outside this class should be affected. The public overrides, the presenter handling and the activity's class name stay the same. The business-trip test opens the activity with an empty Intent, and that still works. An empty intent carries no saved state, so the form starts exactly as before.

A test should pin down three things. Recreating the activity after selecting electronic keeps emailLayout visible, modeLayout and deliveryAddressLayout gone, and the button text "提交". The same holds for paper with "支付邮寄费". Recreating without any selection leaves the layout's own state. Tapping submit with no selection shows the prompt toast, and tapping it after a selection does not.

@@ -3,8 +3,10 @@
  * voucher. Tapping either option marks its checkbox image and unmarks the other. It also switches
  * between the paper fields (delivery mode and address) and the electronic email field, and changes
  * the submit button's label. Nothing is preselected in code, so the starting visibility comes from
- * the layout until the user taps an option. The detailed-list and invoice-title sections are
- * looked up but never toggled, so they stay the same in both modes.
+ * the layout until the user taps an option. Once chosen, the voucher type is kept across
+ * recreation of the activity and redrawn, and submitting before any choice asks the user to pick
+ * one. The detailed-list and invoice-title sections are looked up but never toggled, so they stay
+ * the same in both modes.
  */
 package com.tellalor.ticket.module.plane.activity;
 
@@ -42,6 +44,13 @@
     private Button btnSubmit;
     private ReimbursementPresenter mPresenter;
 
+    /** No voucher type chosen yet; the layout's own state applies. */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_PAPER = 1;
+    private static final int VOUCHER_ELECTRONIC = 2;
+    private static final String KEY_VOUCHER_TYPE = "voucher_type";
+    private int mVoucherType = VOUCHER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
         // start.
         initView();
         setListener();
+        // Restore the voucher choice after recreation (e.g. rotation) so the checkboxes, the
+        // visible sections and the button label match what the user picked.
+        if (savedInstanceState != null) {
+            applyVoucherType(savedInstanceState.getInt(KEY_VOUCHER_TYPE, VOUCHER_NONE));
+        }
     }
 
     private void initView() {
@@ -67,12 +81,18 @@
 
     /**
      * Only the two option rows and the submit button take clicks. The checkbox images change only
-     * through their parent rows.
+     * through their parent rows, or when a saved choice is restored.
      */
     private void setListener() {
         btnPaperVouchers.setOnClickListener(this);
         btnElectronicVouchers.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOUCHER_TYPE, mVoucherType);
     }
 
     @Override
@@ -150,13 +170,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Paper mode marks its own box, clears the electronic one, and shows the delivery mode
-            // and address. It hides the email field and relabels the button for paying the mailing
-            // fee.
-            case R.id.rl_paper_vouchers:
+    /**
+     * Shows the form for the given voucher type and remembers it. Paper mode marks its own box,
+     * clears the electronic one, and shows the delivery mode and address; it hides the email field
+     * and relabels the button for paying the mailing fee. Electronic mode does the reverse: it
+     * marks its own box, hides the mode and address sections, shows the email field, and uses the
+     * plain submit label. Any other type, including VOUCHER_NONE, leaves the views untouched.
+     */
+    private void applyVoucherType(int type) {
+        switch (type) {
+            case VOUCHER_PAPER:
                 ivPaperVouchers.setBackgroundResource(R.mipmap.icon_click_box_s);
                 ivElectronicVouchers.setBackgroundResource(R.mipmap.icon_click_box_n);
                 modeLayout.setVisibility(View.VISIBLE);
@@ -164,9 +187,7 @@
                 emailLayout.setVisibility(View.GONE);
                 btnSubmit.setText("支付邮寄费");
                 break;
-            // Electronic mode does the reverse: it marks its own box, hides the mode and address
-            // sections, shows the email field, and uses the plain submit label.
-            case R.id.rl_electronic_vouchers:
+            case VOUCHER_ELECTRONIC:
                 ivPaperVouchers.setBackgroundResource(R.mipmap.icon_click_box_n);
                 ivElectronicVouchers.setBackgroundResource(R.mipmap.icon_click_box_s);
                 modeLayout.setVisibility(View.GONE);
@@ -174,8 +195,26 @@
                 emailLayout.setVisibility(View.VISIBLE);
                 btnSubmit.setText("提交");
                 break;
+            default:
+                return;
+        }
+        mVoucherType = type;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_paper_vouchers:
+                applyVoucherType(VOUCHER_PAPER);
+                break;
+            case R.id.rl_electronic_vouchers:
+                applyVoucherType(VOUCHER_ELECTRONIC);
+                break;
             case R.id.btn_submit:
-
+                // Submitting needs a voucher type, since it decides between address and email.
+                if (mVoucherType == VOUCHER_NONE) {
+                    showToast("请选择报销凭证类型");
+                }
                 break;
 
             default:
